A message row in the notification list takes its remover from the group's obj only once, at the moment its holder is built. If obj is supplied or replaced afterwards, rows that already exist keep the old remover, or none at all, while rows built later use the new one, so removing a message can reach an outdated target or do nothing. Message rows that already exist should follow the group's current obj once message items are routed again. Holders the list has discarded must not be kept alive, and activity rows should behave as they do today.

The routing in getVHDelegate already treats obj as something that can change: each time a MessageData of type 2 comes through, it calls messageVHD.setObj(obj), so the delegate always ends up with the group's latest value. The trouble is what happens next. MessageVHD looks at obj only inside createItemViewHolder, and only to decide whether to call setRemover on the holder being built. Nothing goes back to holders that were built before.

A recycling list builds a handful of holders and then rebinds them for as long as it lives, so creation time is the wrong moment to freeze the remover. Suppose obj is remover A when the first message holder H1 is built, and is later replaced by remover B. Under the present lines the next routing hands B to the delegate, but H1 still has A, and only a newly built H2 gets B. Two rows of the same list then answer to different removers. With the new lines that same routing notices that B differs from A and calls setRemover(B) on H1, and H2 is built with B too.

The other ordering is more likely to show up in practice. If obj is null when H1 is built, the instanceof check fails and H1 has no remover. Setting obj to A afterwards does nothing for H1 today, because createItemViewHolder never runs again for it. With the change, the next type 2 message that passes through getVHDelegate gives A to H1.

The cleanest design would be a holder that asks the delegate for its remover when it needs one, but that means changing MessageViewHolder, which other code probably uses too. A forwarding object that implements MessageRemover would also work, yet it ties this class to every method of that interface. Having MessageVHD remember the holders it built and push the new value through the existing setRemover call keeps the fix here. I also prefer not to override setObj on the delegate, since an explicit step next to the existing setObj call makes the order plain: first the new obj, then the holders.

Remembering holders must not turn into a leak, because the list may drop them at any time and each one holds on to a view. I keep them in a set backed by a WeakHashMap, so membership alone does not keep a holder reachable. That relies on holders comparing by identity, which is probably the case for view holders but is worth a glance in BasicViewHolder.

getVHDelegate runs very often, so walking the set on every call would be wasteful. The delegate therefore stores the remover it last applied and returns early when obj yields the same one. createItemViewHolder runs the same step before building, which keeps one rule true throughout: every remembered holder has the stored remover. It also covers a MessageVHD used on its own with setObj called directly, where the next creation brings the older holders into line.

If obj turns into something that is not a MessageRemover, the stored value becomes null and existing holders receive setRemover(null), which matches a fresh holder being built without one. That assumes the setter accepts null, so it should be checked in MessageViewHolder. One limit remains: the update happens when a type 2 message is routed, not at the instant obj is assigned, so whoever swaps obj on a list that is already showing should still refresh it. The activity branch returns activityVHD as before.

A test should build a message holder with remover A, switch the group to B, route a type 2 message and confirm the holder now reports to B. It should repeat this starting from null, and ending with an object that is no remover. It should also confirm that routing twice with the same obj does not call setRemover again, and that a MessageData of another type still yields the activity delegate.

@@ -2,7 +2,7 @@
  * Chooses between two row types for a notification list: message rows for MessageData whose type
  * is 2, and activity rows for everything else. The constructor registers both delegates with the
  * group. getVHDelegate routes each item, passing the group's obj on to the message delegate so
- * that its holders can get a remover.
+ * that its holders can get a remover. Message holders built earlier follow when obj changes.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -16,6 +16,10 @@
 import com.syvemex.truspertips.adpater.profile.ActivitiesRecyclerAdapter;
 import com.syvemex.truspertips.adpater.profile.MessageRecyclerAdapter;
 import com.syvemex.truspertips.api.netbean.tip.MessageData;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotificationVHDGroup extends VHDelegateGroup {
 
@@ -32,12 +36,22 @@
         // Only a MessageData of type 2 becomes a message row; any other object, including null,
         // gets the activity delegate.
         if ((data instanceof MessageData) && ((MessageData) data).getType() == 2) {
-            return messageVHD.setObj(obj);
+            VHDelegate delegate = messageVHD.setObj(obj);
+            // Holders that already exist are only rebound, so they need the new remover here.
+            messageVHD.updateRemover();
+            return delegate;
         }
         return activityVHD;
     }
 
     public static class MessageVHD extends SimpleVHDelegate {
+
+        // Holders built by this delegate, held weakly so that discarded ones can be collected.
+        private final Set<MessageRecyclerAdapter.MessageViewHolder> holders = Collections.newSetFromMap(
+                new WeakHashMap<MessageRecyclerAdapter.MessageViewHolder, Boolean>());
+        // The remover that all of these holders currently have, or null for none.
+        private MessageRecyclerAdapter.MessageViewHolder.MessageRemover remover;
+
         @Override
         protected int getItemViewLayoutId() {
             return R.layout.item_message_new;
@@ -45,13 +59,29 @@
 
         @Override
         public BasicViewHolder createItemViewHolder(ViewGroup parent) {
+            updateRemover();
             MessageRecyclerAdapter.MessageViewHolder messageViewHolder = new MessageRecyclerAdapter.MessageViewHolder(getItemView(parent));
-            // obj is used as the remover only if it implements MessageRemover; otherwise the
-            // holder is built without one.
+            if (remover != null) {
+                messageViewHolder.setRemover(remover);
+            }
+            holders.add(messageViewHolder);
+            return messageViewHolder;
+        }
+
+        // obj is used as the remover only if it implements MessageRemover; otherwise the holders
+        // have none. Existing holders are touched only when the remover has changed.
+        private void updateRemover() {
+            MessageRecyclerAdapter.MessageViewHolder.MessageRemover current = null;
             if (obj instanceof MessageRecyclerAdapter.MessageViewHolder.MessageRemover) {
-                messageViewHolder.setRemover((MessageRecyclerAdapter.MessageViewHolder.MessageRemover) obj);
+                current = (MessageRecyclerAdapter.MessageViewHolder.MessageRemover) obj;
             }
-            return messageViewHolder;
+            if (current == remover) {
+                return;
+            }
+            remover = current;
+            for (MessageRecyclerAdapter.MessageViewHolder holder : holders) {
+                holder.setRemover(current);
+            }
         }
     }
 
